The "All" one-touch list is built from every slot in the inherited category array except the last one. It should be built from exactly the four categories this model fills, whatever the array's length. A category that ends up with no courses should get no title row in that list.

Today the method creates five slots with a hard bound of 5 and fills the "All" category at the literal index 4. The loop that gathers courses into it, however, runs while i < mCourseCategory.length-1. The two bounds agree only if ModelBase's array has exactly five entries.

With a longer array the gathering goes wrong. At length 6 the loop visits i = 0..4, so slot 4 reads its own course list. If getOneTouchCourse returns the live list, which is probably so, appending to it while looping to temp.size() never ends. At length 7 the loop would also reach slot 5, which this model never creates. The loop also writes a title row for a category even when it holds no courses, which would leave a bare heading in the combined list.

I want the model to state its own layout. A CATEGORY_COUNT of 4 and an ALL_CATEGORY_INDEX equal to it drive three things: the creation loop (i <= ALL_CATEGORY_INDEX), the "All" slot, and the gathering loop (i < CATEGORY_COUNT). Deriving everything from mCourseCategory.length instead is what the current code half does, and it is exactly what breaks when the array size and the model's content differ. Empty categories are skipped with temp.isEmpty() before the header row is written. I add no null check, because the present code already calls temp.size() unguarded. The file header's mention of slot 4 stays true, because ALL_CATEGORY_INDEX is 4.

For the current five-entry array, the result is unchanged. Slots 0 to 4 are created, and "All" receives 4 headers plus 8 courses, 12 rows, in the same order. Every category here has two courses, so the empty-category skip changes nothing visible for this model today. With a six-entry array, the new code still creates only slots 0 to 4 and gathers from 0 to 3, giving the same 12 rows instead of looping on itself. A test should pin the 12-row order and check that a category emptied of courses contributes neither a header nor rows. The constants are private, so the existing ModelManager calls are unaffected.

@@ -20,15 +20,20 @@
  * Supplies data only; the array and the setCategory hook both come from ModelBase.
  */
 public class UP_Basic_F14U1TDNQ extends ModelBase{
+	// Number of regular categories this model fills, in slots 0 to CATEGORY_COUNT-1.
+	private static final int CATEGORY_COUNT = 4;
+	// Slot of the "All" category, placed right after the regular ones.
+	private static final int ALL_CATEGORY_INDEX = CATEGORY_COUNT;
+
 	@Override
 	public void setCategory() {
 		// Every label below is resolved through this context, so it has to exist before
 		// setCategory is called.
 		Context globalContext = IntroAct.getGlobalContext(); 
 		
-		// Creates the slots first, since every setter below dereferences one; the fixed bound of 5
-		// needs an array of at least five entries.
-		for(int i=0; i<5; i++){
+		// Creates the slots first, since every setter below dereferences one; the regular
+		// categories plus the "All" slot need an array of at least CATEGORY_COUNT + 1 entries.
+		for(int i=0; i<=ALL_CATEGORY_INDEX; i++){
 			mCourseCategory[i] = new Course_category();
 		}
 
@@ -57,19 +62,21 @@
 		// ***************************************************************************
 		// ** "All" category: each category title followed by its courses
 		// ***************************************************************************
-		mCourseCategory[4].setCategory(globalContext.getString(R.string.nfc_onetouch_category_all));
-		// Reads slots 0 to 3 only, because the loop stops one short of the array length, and
-		// copies whatever courses they hold at this moment.
-		for (int i = 0; i < mCourseCategory.length-1; i++) {
+		mCourseCategory[ALL_CATEGORY_INDEX].setCategory(globalContext.getString(R.string.nfc_onetouch_category_all));
+		// Reads the regular slots 0 to CATEGORY_COUNT-1 only, whatever the array length, and
+		// copies whatever courses they hold at this moment. A category without courses is skipped.
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
 			ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
+			if (temp.isEmpty())
+				continue;
 			String name = mCourseCategory[i].getCategory();
 			// Header row carrying the category title in all three text fields, followed by that
 			// category's courses in order. With two courses in each of the four categories, the
 			// combined list holds 4 headers plus 8 courses, 12 rows, if each setCourse call adds
 			// one row.
-			mCourseCategory[4].setCourse(name, name, name, 11, 0, 0, 2, 1, 2, 2, 0, false, false, false, false, false, false, false, false, false, false);
+			mCourseCategory[ALL_CATEGORY_INDEX].setCourse(name, name, name, 11, 0, 0, 2, 1, 2, 2, 0, false, false, false, false, false, false, false, false, false, false);
 			for (int j = 0; j < temp.size(); j++)
-				mCourseCategory[4].setCourse(temp.get(j));
+				mCourseCategory[ALL_CATEGORY_INDEX].setCourse(temp.get(j));
 		}
 	}
 
